The offline download tests cover a first download, a download resumed at app start, and two requests racing for the same procedure. Nothing checks the everyday case where the author publishes a new version of a procedure that is already downloaded and the download is brought up to date. A broken update could keep serving the stale local copy or leave stray files in the folder, and these tests would still pass. Add a case that publishes a changed procedure and requires the local copy to carry the new text. The folder must still hold only the download's files.

The test class drives the offline helper in three ways today. `downloadedProcedureOpensWithoutTheServer` downloads Pump Inspection through the player's menu. It checks the recorded asset URLs and the folder contents, then opens the procedure with the server stopped. `unfinishedDownloadIsResumedAtStart` edits the served JSON and forces the rows back into a DOWNLOADING state. It only checks that the deleted video returns and that the status goes back to DOWNLOADED. `aDownloadHoldsItsProcedureUntilItEnds` calls `updateOrDownloadProcedure` directly on a different procedure that was never downloaded.

None of these updates a procedure that is already fully downloaded, and none reads the local JSON after a version change. The resume test does change the served text from "write the report." to "write the report (new).", but it never reads the local copy. It cannot tell whether the resumed download fetched the new JSON. The helper's main job after a publish is to replace the local copy, so that is a gap.

I want a fourth test that uses pieces the class already has. It serves an editable copy through `ProcedureHost.contentForUserIn` and `restartServer`, as the resume test does, and downloads through `downloadPumpInspection`. Then it changes the served JSON and asks the helper to update the same experience URL. The test waits for the result and then checks three things. The stored procedure is released and marked DOWNLOADED. The local JSON holds the new wording. The folder holds exactly the asset files plus the JSON file, the same rule the first test applies.

To do that without copying code, I pull out some helpers. The JSON edit in the resume test reads the file into a UTF-8 string, replaces one phrase and writes it back. I move that into a method taking the content root and the two phrases, and the resume test calls it with the same arguments it uses today. The served file and the replacement stay the same, so that test still does what it does now. Reading a file as UTF-8 text becomes its own small method. The edit helper and the new assertions on the local JSON both use it.

The folder lookup at the end of `downloadPumpInspection` takes the first row for `pumpInspection` and resolves its `getLocalDirectoryName()` against `getOfflineProjectsDir()`. I move that into its own method, and `downloadPumpInspection` returns what that method gives, so callers get the same folder as before. The new test needs this a second time, after the update. An update may well write into a freshly named directory instead of the old one, so I look the folder up again rather than reusing the path from the first download. That keeps the test about the result and not about how the helper arranges folders.

Triggering the update through the player's menu would also work. But `aDownloadHoldsItsProcedureUntilItEnds` already shows the direct route. It calls `updateOrDownloadProcedure(activity, url, null, listener)`, completes a `CompletableFuture` on the first status where `isFinished()` holds, and waits with `get(20, TimeUnit.SECONDS)`. I wrap that pattern in a helper that returns the finished status. A hang then fails the test after twenty seconds, as it does in the existing test. The first download still goes through the UI, since that is the path users take and `downloadPumpInspection` already waits for it. Only the update uses the helper call.

Timing needs care. The third test notes that the helper tells the listener first and releases the procedure afterwards, so the status row may also lag behind the listener. Right after SUCCESS arrives, I do not assert the row status or `isProcedureBeingUpdated` directly. I poll with `idleUntil` until the procedure is no longer being updated and the first row's `getProcedureStatus()` is DOWNLOADED, with the same cast to `ProcedureExperienceItem` the resume test uses. The lambda captures `pumpInspection`, which is a field, so it needs no extra effectively-final local. The DAO and helper it uses are locals that are never reassigned.

The test must not pass for the wrong reason. Before publishing, I assert that the downloaded JSON contains "write the report." and does not contain "write the report (new).". The first check proves the replacement actually changes the served file. If the phrase were missing, `String.replace` would do nothing, and the final check would fail whether or not the update fetched anything. The second check proves the new wording is not there before the update. "write the report." is not a substring of "write the report (new).", because the period follows "report" directly in the first and not in the second. So the two checks cannot both be satisfied by one unchanged file.

An example makes this concrete. Say the served experience.json contains "… then write the report." and the first download copies it. Before the update, reading the local JSON gives text where "write the report." is found and "write the report (new)." is not. After the edit the server serves "… then write the report (new).". A correct update returns SUCCESS, marks the row DOWNLOADED, and the re-resolved folder's JSON contains "write the report (new).". If the helper skipped the JSON, that last `assertTrue` fails. If it wrote the new JSON next to an old one under another name, or kept leftovers, the folder comparison fails, because `updated.list()` would hold more than the asset names plus `getJSONFileName()`.

For the folder comparison, I reuse `assetFiles`, which fills a set of remote URLs as a side effect. The new test does not need those URLs, so it passes a throwaway set. I do not repeat the first test's check of the four remote names. That belongs to the first download, and asserting it again would tie this test to the asset list for no gain. The new test needs `assertTrue` and `assertFalse`, so I add the two static imports next to `assertEquals`.

Nothing in the existing tests is loosened. The first test is untouched. The resume test makes the same edit through the helper and keeps its comment about the served text differing from the download. `downloadPumpInspection` resolves the folder in the same way, through the extracted method. The third test keeps its own listener, because it records intermediate statuses that the generic helper ignores.

I considered also checking that the resume test's local JSON carries the new text afterwards. Whether a resume refetches the JSON when the ETag has been cleared is a separate question from a normal update. Pinning that down needs a closer look at how the helper resumes, so I leave that test's assertions as they are and keep the new case about a clean, complete update.

@@ -5,6 +5,8 @@
 import static com.lorlevik.thingbrowser.ProcedureHost.shownText;
 import static com.lorlevik.thingbrowser.ProcedureHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -91,6 +93,11 @@
         tap(activity, R.id.right_top_button);
         tap(activity, R.id.download_button);
         idleUntil("the download", () -> "Download complete.".equals(ShadowToast.getTextOfLatestToast()));
+        return pumpInspectionFolder();
+    }
+
+    /** The folder that currently holds the download of "Pump Inspection". */
+    private File pumpInspectionFolder() {
         // The first row stored for the URL gives the directory name, which is taken relative to
         // the helper's offline projects folder.
         ExperienceItem item = new OfflineProceduresDao().getOfflineProcedures(pumpInspection).get(0);
@@ -107,6 +114,28 @@
             names.add(asset.getLocalFilePath());
         }
         return names;
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces from with to in the experience JSON that the server serves from content. */
+    private static void editServedPumpInspection(File content, String from, String to) throws IOException {
+        File config = new File(content, "orgs/org-7f3a/procedures/pump-inspection/experience.json");
+        Files.write(config.toPath(), readText(config).replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks the helper to update or download url and returns the first finished status. */
+    private OfflineProceduresHelper.DownloadStatus updateOrDownload(String url) throws Exception {
+        CompletableFuture<OfflineProceduresHelper.DownloadStatus> done = new CompletableFuture<>();
+        OfflineProceduresHelper.getInstance(activity).updateOrDownloadProcedure(activity, url, null, (status, t, code) -> {
+            if (status.isFinished()) {
+                done.complete(status);
+            }
+        });
+        // A download that does not finish within twenty seconds makes get throw.
+        return done.get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -154,10 +183,8 @@
         File procedureFolder = downloadPumpInspection();
         // The author publishes a new version, and the app ends while it updates the download:
         // the procedure is still marked as downloading and the video of step 2 is not there.
-        File config = new File(content, "orgs/org-7f3a/procedures/pump-inspection/experience.json");
         // After this edit, the server serves text that differs from the downloaded copy.
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("write the report.", "write the report (new).").getBytes(StandardCharsets.UTF_8));
+        editServedPumpInspection(content, "write the report.", "write the report (new).");
         OfflineProceduresDao dao = new OfflineProceduresDao();
         // The status goes back to DOWNLOADING with both stored values after it cleared, the state
         // an update cut off midway would leave.
@@ -189,6 +216,35 @@
     }
 
     @Test
+    public void publishedUpdateReplacesTheDownloadedCopy() throws Exception {
+        // An editable copy of the content, as in unfinishedDownloadIsResumedAtStart.
+        File content = ProcedureHost.contentForUserIn(folder.getRoot(), new String[]{"org-7f3a", "Sample Maintenance"});
+        restartServer(content);
+        File json = new File(downloadPumpInspection(), ProcedureItemBuilder.getJSONFileName());
+        // The first download holds the published wording, so the edit below really changes it.
+        assertTrue(readText(json).contains("write the report."));
+        assertFalse(readText(json).contains("write the report (new)."));
+
+        // The author publishes a new version, and the download is brought up to date.
+        editServedPumpInspection(content, "write the report.", "write the report (new).");
+        assertEquals(OfflineProceduresHelper.DownloadStatus.SUCCESS, updateOrDownload(pumpInspection));
+        OfflineProceduresHelper helper = OfflineProceduresHelper.getInstance(activity);
+        OfflineProceduresDao dao = new OfflineProceduresDao();
+        // The helper tells the listener before it releases the procedure, so both are awaited.
+        idleUntil("the update to be released", () -> !helper.isProcedureBeingUpdated(pumpInspection)
+                && OfflineProceduresDao.ProcedureStatus.DOWNLOADED
+                == ((ProcedureExperienceItem) dao.getOfflineProcedures(pumpInspection).get(0)).getProcedureStatus());
+
+        // The folder is looked up again, since the update may have stored it under a new name.
+        File updated = pumpInspectionFolder();
+        assertTrue(readText(new File(updated, ProcedureItemBuilder.getJSONFileName())).contains("write the report (new)."));
+        // As after the first download, the folder holds exactly the asset files and the JSON file.
+        Set<String> files = assetFiles(new HashSet<>());
+        files.add(ProcedureItemBuilder.getJSONFileName());
+        assertEquals(files, new HashSet<>(Arrays.asList(updated.list())));
+    }
+
+    @Test
     public void aDownloadHoldsItsProcedureUntilItEnds() throws Exception {
         // An experience URL as a link may give it, with an escaped colon.
         String url = server.url() + "/ExperienceService/org-7f3a/procedures/filter-change/experience.json?rev=2026-12-16T10%3A00";
